The board tests only ever check that the cursor's row is marked. Nothing checks the column mark, nothing checks that the marks move with the cursor, and nothing checks that switching the row and column marks off in the settings actually removes them from the screen. The pixel arithmetic for finding a cell is also written inline once, which makes further screen checks awkward to add. The tests should pin down the column mark, the marks following the cursor, and the absence of marks once both settings are off, so a broken mark drawing cannot slip through.

Today the play test samples exactly one pixel. It takes the first empty cell, moves four columns along the cursor's row with wrapping, and compares the colour at that cell's left edge and top edge with GameCanvas.MARK_COLOR. The arithmetic is inline: 28 + 20 * col + 2 * (col / 3) for the left edge and 63 + 20 * y + 2 * (y / 3) for the top. The column mark is never looked at. The settings test switches the tutorial and both marks off and then checks only the GameCanvas.isMarkRow and isMarkColumn flags. If the painting ignored those flags, or drew the column mark from the wrong coordinate, no test would notice.

The cause is simply that there is one hand-built sample and no reusable way to ask "what colour does this row or column show away from the cursor". So I want two small static helpers, cellLeft and cellTop, that turn a column or row into the pixel edge the existing test already uses. On top of them I want two instance helpers. rowPixel samples row y four columns from x, and columnPixel samples column x four rows from y, both with wrapping.

Wrapping by four keeps the sample off the cursor's own cell, which probably has its own cursor colour. It also keeps the sample out of the cursor's other line: column (x + 4) % 9 is never x, and row (y + 4) % 9 is never y. The helpers are instance methods declared to throw Exception because pixel comes from Game. I am not relying on whether pixel is static or throws, and every test that uses them is already declared throws Exception.

I could instead keep the inline formula and copy it for the column. That would leave three or four copies of the geometry, and the comment explaining 20 px cells plus 2 px per box would only sit next to one of them. Moving that comment onto cellLeft keeps the worked example in one place. With x = 0 the old inline code samples column 4, with a left edge of 28 + 80 + 2 = 110. cellLeft(4) gives the same 110 and cellTop(0) gives 63, so the existing row check samples exactly the same pixel as before. It still uses assertEquals against markColour with the same message. Nothing is loosened, and the column check is added right beside it.

The new test, marksFollowTheCursor, starts an easy game and takes the first empty cell (x, y). It checks both marks, then presses DOWN. After DOWN the cursor row should be (y + 1) % 9; I assume DOWN wraps the way RIGHT does in the play test, and I assert curY so a different behaviour would show plainly. Then the new row must be marked, the column sample must still be marked, and the old row sample at (cellLeft((x + 4) % 9), cellTop(y)) must not be. That old sample lies in neither the cursor's column x nor the new row (y + 1) % 9.

Then it presses RIGHT, which moves exactly one cell, as the solver test already relies on when it erases the 1 at (1, 0). The new column (x + 1) % 9 must be marked. The old column sample at column x, row (y + 4) % 9, must not be, because column x is no longer the cursor's and row (y + 4) % 9 differs from the cursor row (y + 1) % 9. For example, with the first empty cell at (2, 0), DOWN moves the cursor to (2, 1). The pixel at (cellLeft(6), cellTop(0)) = (28 + 120 + 4, 63) = (152, 63) must lose the mark. The pixel at (cellLeft(6), cellTop(1)) = (152, 83) must gain it.

In the settings test, the marks are switched off before New game, and the flag check stays as it is. After that I keep the cell that firstEmpty returns instead of dropping it, and assert with assertNotEquals that neither rowPixel nor columnPixel shows MARK_COLOR. The file already uses the message form of assertNotEquals, so no import is needed. The check runs before figure(1), so the cell being sampled is still untouched, and the sound assertion that follows is unchanged.

One assumption is that the column mark is painted in the same MARK_COLOR as the row mark. There is only one such constant in GameCanvas as the tests use it, so this is probably so. If the new column assertions fail, that is the first thing to check. Another is that a given cell in a marked row or column is painted with the mark as well. The existing row check already depends on that, since its sample cell may be a given, so the column check rests on no new assumption there.

The class header comment lists the helpers that lead the game into a case. It should also mention the pixel helpers so the description stays true. No other comment becomes false. The long geometry comment in the play test moves to cellLeft, and the play test's remaining comment explains the wrapping sample in terms of the helpers.

@@ -4,7 +4,8 @@
  * take each key, and then check the canvases, the menus and the board's SudokuPuzzle. GridSolver
  * serves as an oracle: solution demands a single solution of the givens and returns it. firstEmpty
  * and clashingFigure pick a cell and a figure that lead the game into a chosen case, and some
- * tests set the cursor or write cells directly to reach a state quickly.
+ * tests set the cursor or write cells directly to reach a state quickly. cellLeft and cellTop give
+ * a cell's place on the screen, and rowPixel and columnPixel sample the row and the column marks.
  */
 import static org.junit.Assert.*;
 
@@ -88,6 +89,31 @@
                 return sudoku.getFigure(x, y);
             }
         }
+    }
+
+    /** The left edge in pixels of column x of the board. */
+    static int cellLeft(int x) {
+        // A cell is 20 px wide, with 2 px more after each box of three; column 4 starts at
+        // 28 + 80 + 2 = 110.
+        return 28 + 20 * x + 2 * (x / 3);
+    }
+
+    /** The top edge in pixels of row y of the board, which steps as the columns do. */
+    static int cellTop(int y) {
+        return 63 + 20 * y + 2 * (y / 3);
+    }
+
+    /**
+     * The colour of row y four columns from column x, wrapping, so a mark seen there is the row's
+     * and not the cursor's.
+     */
+    int rowPixel(int x, int y) throws Exception {
+        return pixel(cellLeft((x + 4) % 9), cellTop(y));
+    }
+
+    /** The colour of column x four rows from row y, wrapping, the column's twin of rowPixel. */
+    int columnPixel(int x, int y) throws Exception {
+        return pixel(cellLeft(x), cellTop((y + 4) % 9));
     }
 
     @Test
@@ -151,12 +177,10 @@
         int[] cell = firstEmpty(sudoku);
         int x = cell[0], y = cell[1];
         int markColour = GameCanvas.MARK_COLOR;
-        // Samples the cursor's row four columns away, wrapping, so the mark seen is the row's and
-        // not the cursor's. A cell is 20 px wide, with 2 px more after each box of three; x = 0
-        // gives column 4 and a left edge of 28 + 80 + 2 = 110.
-        int cellLeft = 28 + 20 * ((x + 4) % 9) + 2 * (((x + 4) % 9) / 3);
-        assertEquals("the cursor's row is marked", markColour,
-                pixel(cellLeft, 63 + 20 * y + 2 * (y / 3)));
+        // Samples the cursor's row four columns away and its column four rows away, wrapping, so
+        // the marks seen are the row's and the column's and not the cursor's.
+        assertEquals("the cursor's row is marked", markColour, rowPixel(x, y));
+        assertEquals("the cursor's column is marked", markColour, columnPixel(x, y));
 
         // RIGHT stays held until the cursor has moved at least two cells, which shows that a held
         // key repeats; the release is then waited for as well.
@@ -199,6 +223,28 @@
         for (int i = 0; i < 81; i++) {
             assertEquals(sudoku.getFigure(i % 9, i / 9) == f, sudoku.isKind(i % 9, i / 9, 8));
         }
+    }
+
+    @Test
+    public void marksFollowTheCursor() throws Exception {
+        newEasyGame();
+        int[] cell = firstEmpty(board.sudoku);
+        int x = cell[0], y = cell[1];
+        int markColour = GameCanvas.MARK_COLOR;
+        assertEquals(markColour, rowPixel(x, y));
+        assertEquals(markColour, columnPixel(x, y));
+        // DOWN moves the row mark to the next row, wrapping, and leaves the column mark in place.
+        press(DOWN);
+        assertEquals((y + 1) % 9, SudokuPuzzle.curY);
+        assertEquals("the new row is marked", markColour, rowPixel(x, (y + 1) % 9));
+        assertNotEquals("the old row is not", markColour, rowPixel(x, y));
+        assertEquals(markColour, columnPixel(x, y));
+        // RIGHT moves the column mark the same way; the old column's sample lies in neither the
+        // cursor's row nor its column.
+        press(RIGHT);
+        assertEquals((x + 1) % 9, SudokuPuzzle.curX);
+        assertEquals("the new column is marked", markColour, columnPixel((x + 1) % 9, y));
+        assertNotEquals("the old column is not", markColour, columnPixel(x, y));
     }
 
     @Test
@@ -394,7 +440,10 @@
         assertSame(board, game.currentCanvas);
         assertNull("no rules hint with the tutorial off", board.activeTxt);
         assertFalse(GameCanvas.isMarkRow || GameCanvas.isMarkColumn || GameCanvas.isTutorial);
-        firstEmpty(board.sudoku);
+        int[] cell = firstEmpty(board.sudoku);
+        // With both marks off, neither the cursor's row nor its column shows the mark colour.
+        assertNotEquals("row mark off", GameCanvas.MARK_COLOR, rowPixel(cell[0], cell[1]));
+        assertNotEquals("column mark off", GameCanvas.MARK_COLOR, columnPixel(cell[0], cell[1]));
         figure(1);
         assertNull("sound off", SudokuMidlet.sndPlayer);
     }
